The lucky turntable tests hardly look at where the wheel's pan comes to rest. Drawing it at rest is tried with seven prizes only, and only once, so a slip that shows at another size or builds up over several redraws goes unseen. The test that takes the pan away during a spin says the spin stops with it, yet checks only that nothing is thrown. We want the tests to cover wheels of other sizes redrawn repeatedly, and to confirm that a pan removed during a spin turns no further, whether just started or already moving.

Of the tests that work on LuckyTurntablePan directly, only the seven-prize one reads its private InitAngle, which the file treats as the pan's rotation. Two claims about that rotation are worth holding the pan to: drawing while nothing spins does not move it, and taking the pan off the wheel ends its movement. The present lines test the first narrowly and the second not at all.

For the first claim, aWheelOfSevenPrizesRedrawnWhileIdleStaysPut builds seven bitmaps, lays the pan out at 400 by 400, draws it once and compares the rotation before and after. Seven is a good choice because 360/7 is about 51.43, so whole-degree arithmetic shows itself. It is still one size and one draw. An error that depends on another fraction, or one that appears only on a second pass, goes through.

For the second claim, the doc comment on aPanRemovedWhileItSpinsEndsWithNoError says the spin stops with the pan, while the comment inside the method admits that it has no assertion. If the detached pan kept on turning for the whole spin without throwing, the test would pass. It also removes the pan immediately after startRotate, so a pan that has really travelled some way is never the one removed.

I want the sizes to differ in kind rather than just in number. Eight sectors are 45 degrees each, a whole number, but half a sector is 22.5, which is not. Nine sectors are 40 degrees with a half of 20, so everything divides evenly and that size serves as the plain case. Eleven sectors are about 32.73 degrees, and rounding that down to 32 leaves 8 of the 360 degrees unaccounted for, more than the 3 that seven leaves. Whether the pan takes halves or whole sectors when it draws is something I am not assuming; these sizes cover both.

The simplest route is to make the existing body a helper that takes the number of prizes and the number of redraws. The seven-prize test keeps its name and calls it with 7 and 1, and the new test calls it with 5 redraws for each of the other sizes. Copying the bitmap, layout and canvas setup into a second test would work, but the two would drift apart. Folding all sizes into the seven-prize test would blur a name that says exactly what it covers. Each call builds its own pan, so no size inherits a rotation from the one before.

The helper should compare after every draw, not just after the last, with a message giving the count and the redraw. Suppose a pan rests at 30 and a fault takes it to 29 on its second draw. The present lines draw once, read 30 and 30, and pass. Under the new lines with eight prizes the first comparison is 30 and 30, and the second fails as "8 prizes, redraw 2". Checking each time also catches a rotation that wanders off and happens to return by the fifth draw.

The helper also asserts that the pan has as many sectors as it was given prizes before it reads the rotation. Otherwise a pan that ignored the images would let every size pass while measuring the same thing. The wait of 400 after setImages stays ahead of that check, since the pan probably takes the pictures in after the call returns. The same check now applies to the seven-prize case, which makes it stricter, not looser.

For removal, I keep the existing test and its immediate removeView, because that moment is a case of its own. It now reads the rotation straight after the removal, lets the clock run by 10000 as before, and expects the same value. Take a pan that stands at 0 when it is removed and is carried on to 300 by a spin nobody cancelled: today that passes, and with the comparison it fails on 0 against 300. I read the value after removeView and not before it, because stopping a spin may legitimately settle the angle as part of the removal; what must not happen is movement afterwards.

A second removal test covers a pan already part way round. It notes the rotation at rest, starts the spin, lets the clock run 500, and asserts that the rotation has changed before removing the pan. Without that assertion the test could pass on a pan that never turned. This relies on InitAngle being updated during the spin and not only at its end, which is probably so but has to be confirmed on the first run. A turn that lands on exactly the starting degree at that instant would also trip it; that is unlikely, and the cure would be a different wait. The test uses its own user name, lucky-halfway, so it does not share a user with the other removal test.

Only assertNotEquals has to be imported, from the same JUnit class as the assertions already there. The header comment counts three direct tests and mentions only a seven-sector pan, so it needs the new count and sizes, and the remark about having no assertion has to go because it becomes false. Nothing in the pan itself changes. If one of the new checks fails, that points to a fault in the pan or a wrong assumption about InitAngle, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lucky turntable, game 10004, in a fresh room. One spin costs 50 gold and records a
  * prize whose id matches the prize dialog. A ten-spin buy costs 500 and lists ten bound result
- * rows. Three more tests work on LuckyTurntablePan directly, reading its private panNum and
- * InitAngle by reflection. They check that a seven-sector pan keeps its rotation when redrawn at
- * rest, and that removing the pan from the wheel, mid-spin or not, neither fails later nor stops
+ * rows. Five more tests work on LuckyTurntablePan directly, reading its private panNum and
+ * InitAngle by reflection. They check that pans of seven, eight, nine and eleven sectors keep
+ * their rotation when redrawn at rest, that a pan removed mid-spin turns no further, and that
+ * removing the pan from the wheel, mid-spin or not, neither fails later nor stops
  * work the dialog's view posted. Every test on a full dialog waits until the pan has one sector
  * per prize before acting.
  */
@@ -15,6 +16,7 @@
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.waitFor;
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -157,10 +159,25 @@
     /** A wheel of seven prizes, 360 not a multiple of seven, drawn at rest: its rotation stays where it was. */
     @Test
     public void aWheelOfSevenPrizesRedrawnWhileIdleStaysPut() {
+        // With seven sectors each spans 360/7, about 51.43 degrees, which is not a whole number.
+        staysPutWhenRedrawn(7, 1);
+    }
+
+    /** Wheels of other sizes, drawn at rest again and again: their rotation stays where it was. */
+    @Test
+    public void wheelsOfOtherSizesRedrawnAgainAndAgainStayPut() {
+        // Half of one of eight sectors is 22.5 degrees, nine sectors divide evenly, and each of
+        // eleven spans about 32.73 degrees.
+        for (int count : new int[] {8, 9, 11}) {
+            staysPutWhenRedrawn(count, 5);
+        }
+    }
+
+    /** Draws a new pan of count prizes at rest, redraws times: no draw may move its rotation. */
+    private static void staysPutWhenRedrawn(int count, int redraws) {
         LuckyTurntablePan pan = new LuckyTurntablePan(RuntimeEnvironment.getApplication());
         List<Bitmap> prizes = new ArrayList<>();
-        // With seven sectors each spans 360/7, about 51.43 degrees, which is not a whole number.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             prizes.add(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         }
         pan.setImages(prizes);
@@ -168,11 +185,16 @@
         // The 400 by 400 layout gives the pan a size before it is drawn into a canvas of the same
         // size.
         pan.layout(0, 0, 400, 400);
+        // A pan that did not take the prizes in would make the count meaningless.
+        assertEquals(count, sectors(pan));
         int rotation = rotation(pan);
-        pan.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // The rotation read before drawing must equal the one after, so drawing at rest must not
-        // change the stored angle.
-        assertEquals(rotation, rotation(pan));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < redraws; i++) {
+            pan.draw(canvas);
+            // The rotation read before drawing must equal the one after each draw, so drawing at
+            // rest must not change the stored angle.
+            assertEquals(count + " prizes, redraw " + (i + 1), rotation, rotation(pan));
+        }
     }
 
     /** The pan taken off the wheel while it spins: the spin stops with it and nothing fails when its time is up. */
@@ -182,9 +204,27 @@
         wheel.getBinding().luckyPan.startRotate(0);
         // The pan is removed right after startRotate, while its spin is still under way.
         wheel.getBinding().luckyTurntable.removeView(wheel.getBinding().luckyPan);
-        // The test has no assertion: it passes if no exception is thrown while the clock runs past
-        // the spin's time.
+        int stopped = rotation(wheel.getBinding().luckyPan);
+        // No exception may be thrown while the clock runs past the spin's time, and the pan may
+        // not turn any further.
         RoomPlay.idle(10000);
+        assertEquals(stopped, rotation(wheel.getBinding().luckyPan));
+    }
+
+    /** The pan taken off the wheel when it has already turned some way: it stays where it stopped. */
+    @Test
+    public void aPanRemovedPartWayRoundStaysWhereItStopped() {
+        LuckyTurntableGameDialog wheel = wheelWithPrizes("lucky-halfway");
+        LuckyTurntablePan pan = wheel.getBinding().luckyPan;
+        int start = rotation(pan);
+        pan.startRotate(0);
+        RoomPlay.idle(500);
+        // A pan that never turned would stay put whatever the removal did.
+        assertNotEquals(start, rotation(pan));
+        wheel.getBinding().luckyTurntable.removeView(pan);
+        int stopped = rotation(pan);
+        RoomPlay.idle(10000);
+        assertEquals(stopped, rotation(pan));
     }
 
     /** The pan taken off the wheel: the wheel's other views still do what they posted. */
